The card list test only tries one search, "card 12", which matches a single title. Nothing checks a query that matches several cards, a query that matches none, or what happens when the search is cleared. A filter that kept only the first match, or never restored the full list after a search, would still pass.

With twelve cards the list is loaded page by page, so these cases are worth pinning. The test should show that a search keeps exactly the matching titles, that a search with no match empties the list, and that clearing the search brings back all twelve.

Today the single test puts Ann on the pro plan and creates "Card 1" to "Card 12". It sends the last card twice, fetches one short link and opens home. It then waits until `home.selectedFragment` is a `MainListFragment` whose adapter holds 12 rows. After that it searches "card 12", expects exactly one row, checks the counters in that row and taps it. That is a good end-to-end path, but it exercises the search filter in only one way: a query that narrows twelve rows to one.

The gaps are in the other directions. A filter that returns only the first hit would still pass, because "card 12" has only one hit. A filter that narrows its backing list in place, so the cards it drops are gone for good, would also pass, because nothing ever widens the query again. That second failure is the one I worry about most with a list that fills page by page. If the adapter's data and the fragment's full set of cards get mixed up, clearing the search would show fewer than twelve rows. No check reaches that case today.

I want a second test rather than more steps bolted onto the first. The first test's later steps depend on the single remaining row: it taps child 0 and expects the action screen for Card 12. Widening the query after that would mean reasoning about which activity is in front. A separate test keeps each scenario readable, and `reset()` already clears `MainFragment.mCards` and the backend before each test, so the two do not leak into each other.

Both tests need the same setup, the twelve cards and the wait for the full list. So I pull those into two small helpers. `twelveCards()` sets the plan, creates the cards in order and returns the last one, which the first test still needs for sending. `awaitList(home)` holds the existing await on `selectedFragment` and the count of 12, and returns the cast fragment. The first test keeps its exact behaviour: the same calls in the same order, with `Backend.start()` still coming after the cards are created and before the link is fetched. A third helper collects the `card_title` of every adapter row into a sorted set, so assertions compare whole title sets and not just counts. The helpers declare `throws Exception` like the test method, since I have not checked whether `Ui.plan` or `AppDriver.await` declare checked exceptions.

The new test creates the cards, starts the backend, opens home and waits for the twelve rows, just as the first test does, but without sending anything. Then it runs three queries. "card 1" should leave four rows. The existing comment says the lowercase "card 12" must match "Card 12", so matching is probably case-insensitive on the title, and "card 1" then occurs in "Card 1", "Card 10", "Card 11" and "Card 12". A prefix match would give the same four, so the expectation holds either way. I await a count of 4 and then assert the title set equals exactly those four, which catches a filter that returns the right count but the wrong cards. Next, "card 13" matches no title, so the test awaits a count of 0. Finally it sets the query to the empty string, awaits 12 rows, and asserts the title set is "Card 1" to "Card 12".

Working the examples through: with the current code none of these queries are issued, so a filter that kept only its first hit would turn "card 1" into one row ("Card 1") and nothing would notice. Under the new test that yields a count of 1 against an awaited 4, and the wait fails. A filter that mutates its source would show 0 rows after "card 13" and then 0 again after clearing. The new test waits for 12 there and fails, while the old test never looks.

Some edge cases I considered. The order of rows is not asserted, because the filter may keep paging order or sort, and the task is about membership. Sets also hide duplicates, but the awaited counts of 4 and 12 together with the sets catch a duplicated row that displaces a real one. Submitting an empty query with `setQuery("", true)` is the same path a user takes when clearing the box, so no extra UI call is needed. The lambdas capture `list` and `home`, which stay effectively final locals.

Besides the code, the file's header comment and the class Javadoc describe only the first scenario. I extend both to mention the second test, so they do not undersell what the file pins. No existing check is loosened or dropped: the "card 12" count, the title, the counters sublist, the tap and the action screen texts all stay as they are.

@@ -2,7 +2,9 @@
  * Puts Ann on the pro plan with twelve cards, titled "Card 1" to "Card 12". The last card is sent
  * twice, and one short link is fetched over HTTP so a view is counted. The test waits for home's
  * list fragment to hold all twelve. A search for "card 12" must leave one row showing Sent 2 and
- * Viewed 1, and a tap on that row must open the card's action screen.
+ * Viewed 1, and a tap on that row must open the card's action screen. A second test searches
+ * "card 1", which must keep exactly Card 1, 10, 11 and 12, then "card 13", which must leave no
+ * row, and then clears the query, which must bring all twelve titles back.
  */
 package com.brideza.enterprise.cards;
 
@@ -26,7 +28,10 @@
 import stub.backend.ContactData;
 import stub.backend.Store;
 
-/** C1 past ten cards: the Cards tab lists them all (loaded page by page) and searches them. */
+/**
+ * C1 past ten cards: the Cards tab lists them all (loaded page by page) and searches them, and
+ * clearing a search restores the whole list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardListTest {
 
@@ -39,9 +44,7 @@
 
     @Test
     public void moreThanTenCardsShowAsASearchableList() throws Exception {
-        Ui.plan("ann@acme.example", "pro");
-        CardData.Card last = null;
-        for (int i = 1; i <= 12; i++) last = AppDriver.card("ann@acme.example", "Card " + i);
+        CardData.Card last = twelveCards();
         // the last card sent twice, and one of the two links opened
         Store.Account ann = AppDriver.account("ann@acme.example");
         String opened = null;
@@ -52,9 +55,7 @@
         // Opening the stream registers one view. Nothing is read, so Viewed is 1 while Sent is 2.
         new java.net.URL(opened).openStream().close();
         MainActivity home = Ui.home("ann@acme.example");
-        AppDriver.await(() -> home.selectedFragment instanceof MainListFragment
-                && ((MainListFragment) home.selectedFragment).adapter.getCount() == 12);
-        MainListFragment list = (MainListFragment) home.selectedFragment;
+        MainListFragment list = awaitList(home);
 
         // The lowercase query must match "Card 12" and no other title, leaving exactly one row.
         list.searchView.setQuery("card 12", true);
@@ -73,4 +74,50 @@
         AppDriver.awaitText(actions, "Ann Lee");
         assertTrue(AppDriver.texts(actions).contains("Card 12"));
     }
+
+    @Test
+    public void searchKeepsOnlyMatchesAndClearingRestoresAllTwelve() throws Exception {
+        twelveCards();
+        Backend.start();
+        MainActivity home = Ui.home("ann@acme.example");
+        MainListFragment list = awaitList(home);
+
+        // "card 1" is part of four titles: Card 1, Card 10, Card 11 and Card 12.
+        list.searchView.setQuery("card 1", true);
+        AppDriver.await(() -> list.adapter.getCount() == 4);
+        assertEquals(new java.util.TreeSet<>(java.util.List.of("Card 1", "Card 10", "Card 11", "Card 12")), titles(list));
+
+        // No title holds "card 13", so no row is left.
+        list.searchView.setQuery("card 13", true);
+        AppDriver.await(() -> list.adapter.getCount() == 0);
+
+        // Clearing the query brings back every card, not only those of an earlier search.
+        list.searchView.setQuery("", true);
+        AppDriver.await(() -> list.adapter.getCount() == 12);
+        java.util.Set<String> all = new java.util.TreeSet<>();
+        for (int i = 1; i <= 12; i++) all.add("Card " + i);
+        assertEquals(all, titles(list));
+    }
+
+    /** Puts Ann on the pro plan with "Card 1" to "Card 12" and returns the last of them. */
+    private static CardData.Card twelveCards() throws Exception {
+        Ui.plan("ann@acme.example", "pro");
+        CardData.Card last = null;
+        for (int i = 1; i <= 12; i++) last = AppDriver.card("ann@acme.example", "Card " + i);
+        return last;
+    }
+
+    /** Waits until home shows the list fragment holding all twelve cards, and returns it. */
+    private static MainListFragment awaitList(MainActivity home) throws Exception {
+        AppDriver.await(() -> home.selectedFragment instanceof MainListFragment
+                && ((MainListFragment) home.selectedFragment).adapter.getCount() == 12);
+        return (MainListFragment) home.selectedFragment;
+    }
+
+    /** The titles of the rows the adapter holds now, sorted. */
+    private static java.util.Set<String> titles(MainListFragment list) {
+        java.util.Set<String> titles = new java.util.TreeSet<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) titles.add(list.adapter.getItem(i).card_title);
+        return titles;
+    }
 }
